Tapping "get code" several times quickly, or once more before the server answers, sends several SMS requests for the same number and starts several countdowns. Only the last countdown is tracked. The older one keeps ticking past zero, so the button can show negative seconds. When a countdown ends, the button is re-enabled even if the phone field was cleared meanwhile, and its text is a hard-coded literal instead of the string the screen starts with. The button should allow only one request and one countdown at a time, and should end in the same state the input rules give.

The get-code button's enabled state is computed in two places. `checkInputState` sets `getCodeEnable` to true only when the phone field is non-empty and `timeCountDisposable` is null or disposed. The zero tick of `countTime` sets it to true outright. Nothing covers the time between the tap and the server's answer. `onGetCodeClickCommand` checks the phone format and calls `getCode("")`. `getCode` fires the request and leaves `getCodeEnable` as it was. While the request is in flight the button stays enabled, and a second tap sends a second request.

Each successful answer calls `countTime(60)`. That subscribes a new `Observable.interval` and, in `onSubscribe`, overwrites `timeCountDisposable` with the new handle. The first interval's handle is lost. The base view model still holds it through `addSubscribe`, but only until the view model is cleared, so it keeps ticking.

Here is a concrete trace. Two taps about a second apart both succeed, so countdown A starts at t=0 and countdown B at t≈1. `timeCountDisposable` points to B. At t=60, A emits 0. It calls `cancelCount`, which disposes B, the one that still had a second to go. Then it writes the literal text and enables the button. A itself is never disposed. A second later it emits -1, and the button reads "-1秒", then "-2秒", and so on while it is enabled. That is clearly wrong.

The zero tick has a second, smaller problem. It writes `getCodeEnable.set(true)` without looking at the phone field. Say the user types "13800000000", gets a code, then clears the phone with the delete icon during the countdown. `checkInputState` runs on that change and keeps the button disabled, because the countdown is alive. When the countdown ends, the zero tick enables the button with an empty phone. Tapping it then only shows the format toast, but the state still contradicts the rule `checkInputState` enforces. The same tick also restores the text from the literal "获取验证码", while the field starts from `R.string.send_verify_code`. So the idle text can differ before and after a countdown, and the literal cannot be localised.

I want one notion of "a code request is blocked": a request is in flight, or a countdown is alive. Every decision about the button should use it. A private boolean records the in-flight request. `getCode` sets it to true together with `getCodeEnable.set(false)` before subscribing. `onNext` clears it before `countTime(60)`. `onError` clears it and calls `checkInputState` before anything else, so that both the captcha branch and the plain error branch leave the button usable again. A small helper returns true when the flag is set or the disposable is live. `checkInputState` uses that helper in place of its inline disposable test, so typing during a request can no longer re-enable the button.

Disabling the button alone is not enough. Data binding updates the view asynchronously, and `getCode` is public; the captcha screen probably feeds its result back through the activity into it. So the command and `getCode` also return early when the helper says blocked. In the command I place the guard after the `StatUtil` event, so the statistic still counts taps as it does today, and before the format check, so a blocked tap neither shows a toast nor sends anything. The guard in `getCode` only matters if it is called directly while blocked. The captcha path reaches it only after `onError` has cleared the flag, and on that path no countdown is running, so the guard does not get in the captcha flow's way.

As a second line of defence, `countTime` calls `cancelCount` first. Even if two successes somehow arrive, the earlier interval is disposed before the new handle replaces it, so at most one interval drives `codeBtnText`. `cancelCount` already tolerates a null or already disposed handle, so calling it at the start is safe. The doc comment on `timeCountDisposable` must then mention that a new countdown also disposes it.

For the end of a countdown I replace the two direct writes with a small method. It sets `codeBtnText` from `R.string.send_verify_code` and then calls `checkInputState`. Since `cancelCount` runs first, the disposable is disposed. With the flag clear, the button is enabled exactly when the phone is non-empty. Recomputing also refreshes the delete icons and the confirm button, but those values depend only on the two fields and do not change here. This is one change a user can see: the idle text after a countdown becomes the resource string the screen starts with, and not the literal.

I considered another way: disabling the button inside `getCode` and re-enabling it only in `onError`, with no flag. That fails as soon as the user types during the request, because `checkInputState` would turn the button back on. The state has to live somewhere `checkInputState` can read, and a boolean next to the disposable is the smallest such place. I also considered using the loading overlay that `BaseObserver` is constructed to show (the `true` argument). It probably blocks touches, but that is a UI side effect of another class and not a guarantee this view model can rely on.

I leave `cancelCount` as it is. Its comment promises that it only stops the ticks and leaves the text and enable state alone. An outside caller, probably the activity when it is torn down, may rely on that, and the new end-of-countdown method covers the internal case.

Edge cases. If the request errors, the flag clears and `checkInputState` runs, so an empty phone keeps the button off and a valid one turns it back on. The captcha branch still opens `CaptchaCodeActivity` after that, unchanged. If the view model is cleared while a request is in flight, the flag stays true, but nothing reads it afterwards. `onNext` clears the flag before `countTime`, and in the same synchronous step `countTime`'s `doOnSubscribe` and `onSubscribe` disable the button and store the new handle. `checkInputState` can only run on the main thread between those steps, so no window exists in which both the flag and the disposable read as idle after a success.

Under the new code, the two-tap trace goes like this. The first tap sets the flag and disables the button. The second tap hits the guard and returns after the stat event, so no second request goes out. One countdown runs from "60秒" to "0秒". Its zero tick disposes it, shows the resource string, and enables the button because the phone is still "13800000000". In the cleared-phone case the zero tick ends with `getCodeEnable` false, because `checkInputState` sees an empty phone.

A test should check several things with a stubbed repository and a trampoline scheduler. Two command invocations before the stub answers produce exactly one `getCode` call on the repository. `getCodeEnable` is false while the request is pending and stays false when `afterTextChanged` fires then. After an error response with a non-empty phone it is true again. Using a test scheduler, when the countdown reaches zero `codeBtnText` equals the `send_verify_code` resource and `getCodeEnable` follows the phone field. Calling `countTime` twice leaves no tick below zero.

None of the request payloads, the `StudentBindActivity` extras, or the confirm flow change. Only the get-code button's lifecycle becomes consistent.

@@ -83,6 +83,11 @@
     //获取验证码
     public BindingCommand onGetCodeClickCommand = new BindingCommand(() -> {
         StatUtil.onStatEvent(LFPCache.getContext(), "person_add_get_code");
+        // A tap that arrives while a request is in flight or a countdown is running is dropped, so
+        // one number never gets two codes and two countdowns in a row.
+        if (isCodeRequestBlocked()) {
+            return;
+        }
         // The format check runs before any network call, so a bad number only shows a toast and no
         // countdown starts.
         if (!StringUtils.isMobile(phone.get())) {
@@ -109,9 +114,9 @@
     private void checkInputState() {
         deletePhoneVisibility.set(TextUtils.isEmpty(phone.get()) ? View.GONE : View.VISIBLE);
         deleteCodeVisibility.set(TextUtils.isEmpty(verifyCode.get()) ? View.GONE : View.VISIBLE);
-        // A null disposable means no countdown has started yet, and a disposed one means it has
-        // ended. Only then may typing re-enable the code button.
-        getCodeEnable.set(!TextUtils.isEmpty(phone.get()) && (timeCountDisposable == null || timeCountDisposable.isDisposed()));
+        // Typing may re-enable the code button only when no request is in flight and no countdown
+        // is running.
+        getCodeEnable.set(!TextUtils.isEmpty(phone.get()) && !isCodeRequestBlocked());
         sureBtnEnable.set(!TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(verifyCode.get()));
     }
 
@@ -125,6 +130,14 @@
      * @param captchaCode 验证码验证成功后的验证码
      */
     public void getCode(String captchaCode) {
+        // Direct calls are guarded too, so a request in flight or a running countdown is never
+        // doubled.
+        if (isCodeRequestBlocked()) {
+            return;
+        }
+        // The button stays disabled until the server answers, whatever the user types meanwhile.
+        codeRequesting = true;
+        getCodeEnable.set(false);
         // The request is built from the phone field at call time, the captcha argument and the app
         // version name.
         SmsCodeRequest smsCodeRequest = new SmsCodeRequest(phone.get(), 6, captchaCode, Utils.getVersionName(getApplication()));
@@ -135,6 +148,9 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         postShowToastEvent(getApplication().getResources().getString(R.string.verify_code_sended));
+                        // The request is over; the countdown started next keeps the button
+                        // disabled from here on.
+                        codeRequesting = false;
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable.
                         countTime(60);
@@ -142,6 +158,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request frees the button again, following the same input rules
+                        // as typing does.
+                        codeRequesting = false;
+                        checkInputState();
                         // The loading overlay is hidden here first because the captcha branch
                         // below does not call `super.onError`.
                         postShowTransLoadingViewEvent(false);
@@ -208,9 +228,30 @@
 
     /**
      * Handle of the running countdown: null before the first one, and disposed when it reaches
-     * zero or `cancelCount` runs.
+     * zero, when `cancelCount` runs or when a new countdown replaces it.
      */
     private Disposable timeCountDisposable;
+
+    /**
+     * True from the moment an SMS code request is sent until the server answers.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * A new code request is blocked while one is in flight or while a countdown is still running.
+     */
+    private boolean isCodeRequestBlocked() {
+        return codeRequesting || (timeCountDisposable != null && !timeCountDisposable.isDisposed());
+    }
+
+    /**
+     * Restores the idle button text and recomputes the enable flags from the current input, so an
+     * empty phone keeps the button disabled after the countdown.
+     */
+    private void onCountFinished() {
+        codeBtnText.set(getApplication().getResources().getString(R.string.send_verify_code));
+        checkInputState();
+    }
 
     /**
      * 获取验证码计时器
@@ -218,6 +259,9 @@
      * @param second 总秒数
      */
     private void countTime(int second) {
+        // A countdown that is still running is stopped first, so only one interval ever drives the
+        // button text.
+        cancelCount();
         // `interval(0, 1, SECONDS)` emits 0 at once, so the map yields second, second-1, …, 0.
         // With 60 the button reads "60秒" down to "0秒" over sixty seconds, then the zero tick
         // resets it.
@@ -247,10 +291,9 @@
                         // otherwise the remaining count would go negative.
                         if (remaining == 0) {
                             cancelCount();
-                            // This literal replaces the text, while the initial text comes from
-                            // `R.string.send_verify_code`.
-                            codeBtnText.set("获取验证码");
-                            getCodeEnable.set(true);
+                            // The text returns to `R.string.send_verify_code`, as at start, and the
+                            // enable flag follows the current input.
+                            onCountFinished();
                         }
                     }
 
